An express ad's item colors and feedback flag are only read when the ad view is first built. If an integrator calls the public setters for colors or the feedback button after the view exists, the values are stored but the view never shows them. The call looks like it worked, and the ad keeps its old look. Exposure tracking has the same limit for subclasses. Each of these settings should take effect on a view that already exists, without building a new view, so that callers keep the view they already received.

Today setItemColors and setShowFeedBack only write to itemColors and isShowFeedBack. These fields are read in one place, inside createAdView. That method copies isShowFeedBack onto the view, passes itemColors to expressBean.setColors, and then calls renderAdView on the bean. Once createAdView has run, nothing reads either field again. The comment above the setters even admits that setting them afterwards does not change a view that already exists.

That is a trap for integrators, because both setters are public and the view is public too. A caller gets the FFNativeExpress from onADLoaded or getExpressView, puts it on screen, and may then decide to recolor it or show the feedback button. The setter returns normally, but the screen does not change. No error appears and the stored value and the visible state quietly drift apart. The hasAdExposure field has the same problem for subclasses. It is negated into setAdShowListener once, during createAdView, so a later change to the field has no effect.

One obvious workaround is to call createAdView again. That makes the new settings visible, but it replaces expressView with a new object. The view the listener already received in onADLoaded would be orphaned, and it would stay wired to this ad through setFFAdItem and its show listener. The caller would hold a stale view, and probably a live one that leaks. So the fix must update the existing view in place, not rebuild it.

The existing code already shows how to draw the view in place: set the colors on expressBean, then call expressView.renderAdView(expressBean). I will move these two lines into a small private helper. createAdView will use it at the same point in its sequence, and setItemColors and setShowFeedBack will call it again when expressView is not null. For the feedback flag, the setter also copies the new value onto expressView.isShowFeedBack before redrawing. That matches the order in createAdView, where the flag is set on the view before rendering. I assume that renderAdView reads the flag, or the layout it sets up, at render time. That is probably so, since createAdView relies on the flag already being in place before it renders. Whether a second renderAdView call on the same view redraws cleanly still has to be checked against the view class. The stub only shows that the view keeps a reference to the ad.

When expressView is null, the setters keep their current behaviour and only store the value. This covers two cases. Before createAdView, the bean may not be filled yet, so drawing it would be wrong, and createAdView will pick up the stored values anyway. After destroy, expressView is set back to null, so a late setter call after teardown does nothing to a destroyed view. The null check in the setters covers both cases and follows the same rule that the callAd helpers other than callAdLoaded already use.

For exposure tracking I cannot intercept writes to a protected field, and I do not want to change the field's visibility. Subclasses such as the Inmobi ad are written against the current shape of the class. So I will add a protected setter that stores the flag and, if a view exists and the value actually changed, registers the show listener on the view again with the new negated flag. Assigning the field directly keeps working exactly as it does today before createAdView, and the comment on the field will say so. It will also point to the setter for changes after the view is built. Skipping the re-registration when the value is unchanged avoids touching the view's exposure state for no reason. Registering again probably resets whatever the view tracks for that listener, so I would rather do it only when needed.

To register the listener again, I need the same anonymous IFFAdViewShow that createAdView builds inline. I will move it into a private factory method that returns a new instance, which routes adShow to adExposure and adClose to callAdClose exactly as now. createAdView and the new setter both use it. The comment explaining the routing, that the listener's close notice comes from the view, moves with the listener so it stays true where it stands. Creating a new instance each time is fine, because the listener holds no state of its own and only calls back into the outer ad.

The order inside createAdView stays as it is. The ad view is constructed, the union flag and source are set, isShowFeedBack is copied, the show listener is registered with !hasAdExposure, the bean is colored and rendered, and then setFFAdItem is called. The only difference is that the listener comes from the factory and the coloring and rendering come from the helper. So a subclass that fills the bean and calls createAdView gets the same view in the same state as today.

Here is one example. A caller builds the ad, and itemColors is null at that time, so createAdView calls expressBean.setColors(null) and renders. The caller then calls setItemColors with a single color string. Under the present lines, itemColors holds the new array but the bean still has null colors, and the view is never drawn again, so nothing changes on screen. Under the new lines, the setter sees a non-null expressView and calls the helper. The helper sets the bean's colors to that array and calls renderAdView, and the view that is already on screen shows the color.

A second example uses the feedback flag. isShowFeedBack is false when createAdView runs, so the view gets false. Later setShowFeedBack(true) is called. Today, only the ad's own field becomes true, and expressView.isShowFeedBack stays false. With the change, the view's field becomes true and the view is rendered again from the bean. For exposure, consider a subclass that built the view with hasAdExposure false, so the listener was registered with true. If it then calls the new setter with true, the listener is registered again with false. Writing the field directly today would have left true in place.

The class header comment says that a subclass fills the bean, calls createAdView and uses the callAd helpers. That stays accurate. I will add a sentence saying that colors, the feedback flag and exposure tracking can change after createAdView and update the existing view. The comment above the setters currently states the opposite of the new behaviour, so I will rewrite it. The hasAdExposure comment needs its new qualification as well.

Callers are unaffected in what compiles. setItemColors and setShowFeedBack keep their signatures. createAdView, callAdLoaded, callAdExposure, callAdClick, render and destroy behave as before for a subclass that calls them in the usual order. The one visible difference is intended: a setter call after the view exists now redraws that view.

A test should build an ad, call createAdView, then call setItemColors. It should check that the bean's colors are the new array, that renderAdView ran a second time on the same view instance, and that getExpressView still returns the same object. A second test should call setShowFeedBack after creation and check the view's isShowFeedBack field. Further tests should confirm that calling either setter before createAdView, or after destroy, draws nothing and throws nothing. For exposure, a test should check that the setter registers the listener again only when the value changes, and with the negated value.

@@ -2,7 +2,9 @@
  * Base class for native express ads. It holds the listener, the FFNativeExpressBean that a
  * subclass fills with ad content, and the FFNativeExpress view built from that bean. A subclass
  * fills expressBean, calls createAdView, then uses the callAd helpers to notify the listener, and
- * it implements render. Every callAd helper skips the listener once isClear is set. All of them
+ * it implements render. Colors, the feedback flag and exposure tracking may still change after
+ * createAdView; the existing view is then updated in place, so callers keep the view they already
+ * received. Every callAd helper skips the listener once isClear is set. All of them
  * except callAdLoaded also skip it when expressView is null, so those callbacks stop after
  * destroy.
  */
@@ -26,8 +28,8 @@
     protected FFNativeExpressBean expressBean;
     protected FFNativeExpress expressView;
     /**
-     * It is negated when passed to setAdShowListener in createAdView, so it must be set before
-     * that call to take effect.
+     * It is negated when passed to setAdShowListener in createAdView. Assigning it directly only
+     * takes effect before that call; to change it once the view exists, use setHasAdExposure.
      */
     protected boolean hasAdExposure = false;
     protected String[] itemColors;
@@ -41,15 +43,23 @@
     }
 
     /**
-     * Colors and the feedback flag are read only inside createAdView, so setting them afterwards
-     * does not change a view that already exists.
+     * Colors and the feedback flag are applied when createAdView builds the view. If the view
+     * already exists, setting them draws that same view again from expressBean, so the new values
+     * show without replacing it. Before createAdView, or after destroy, they are only stored.
      */
     public void setItemColors(String[] colors) {
         this.itemColors = colors;
+        if (this.expressView != null) {
+            redrawAdView();
+        }
     }
 
     public void setShowFeedBack(boolean showFeedBack) {
         this.isShowFeedBack = showFeedBack;
+        if (this.expressView != null) {
+            this.expressView.isShowFeedBack = this.isShowFeedBack;
+            redrawAdView();
+        }
     }
 
     public abstract void render();
@@ -124,9 +134,30 @@
             this.expressView.setSource(this.adData.getUnion().getSn());
         }
         this.expressView.isShowFeedBack = this.isShowFeedBack;
-        // The view's show callback is routed to the base class's adExposure, and its close
-        // callback to callAdClose, so the listener's close notice originates from the view.
-        this.expressView.setAdShowListener(new FFAdView.IFFAdViewShow() {
+        this.expressView.setAdShowListener(newAdShowListener(), !this.hasAdExposure);
+        redrawAdView();
+        this.expressView.setFFAdItem(this);
+    }
+
+    /**
+     * Changes whether exposure is tracked. Unlike assigning hasAdExposure directly, this also
+     * takes effect on a view that createAdView has already built: when the value changes, the
+     * show listener is registered on that view again with the new flag.
+     */
+    protected void setHasAdExposure(boolean hasAdExposure) {
+        if (this.hasAdExposure == hasAdExposure) {
+            return;
+        }
+        this.hasAdExposure = hasAdExposure;
+        if (this.expressView != null) {
+            this.expressView.setAdShowListener(newAdShowListener(), !this.hasAdExposure);
+        }
+    }
+
+    // The view's show callback is routed to the base class's adExposure, and its close
+    // callback to callAdClose, so the listener's close notice originates from the view.
+    private FFAdView.IFFAdViewShow newAdShowListener() {
+        return new FFAdView.IFFAdViewShow() {
             public void adShow() {
                 FFNativeExpressAd.this.adExposure();
             }
@@ -134,10 +165,14 @@
             public void adClose() {
                 FFNativeExpressAd.this.callAdClose();
             }
-        }, !this.hasAdExposure);
+        };
+    }
+
+    // Draws the current expressBean with the current colors. It runs when the view is built and
+    // again whenever the colors or the feedback flag change on a view that already exists.
+    private void redrawAdView() {
         this.expressBean.setColors(this.itemColors);
         this.expressView.renderAdView(this.expressBean);
-        this.expressView.setFFAdItem(this);
     }
 
     protected void setAdMaterial() {
